The upcoming events list has no way to group events under headings such as a month name. The adapter already declares a separator row type and reports it for positions in its separator set, but nothing ever puts a position into that set. Any non-event object handed to the list also crashes when its row is drawn. Callers should be able to insert a plain, non-clickable heading row between events. The row directly under a heading should get the same top shadow the first row gets. Clearing the list should also forget the headings.

The adapter keeps one ItemData per row in mData, in insertion order, and each ItemData caches the row view inflated for it. getItemViewType already answers TYPE_SEPARATOR for any position found in mSeparatorsSet, and getViewTypeCount reports two types. The separator half of that design is dead, though. No method ever adds to mSeparatorsSet, so every position is TYPE_ITEM. getView also casts every item to Event outside its try block, so passing a heading label through addItem would throw ClassCastException as soon as the row is shown.

What I want is a companion to addItem that takes a label, appends it as its own ItemData, records its index (mData.size() - 1 after the add) in mSeparatorsSet, and notifies, as addItem does. Because rows only ever get appended, an index recorded this way stays correct until clearAll runs. clearAll currently only empties mData. If it left mSeparatorsSet alone, a reload would leave stale indices behind, and ordinary events landing on those positions would be treated as headings and drawn as label rows. So clearAll has to clear both collections.

In getView, the separator branch has to come before the inflation of upcoming_event_row and before the Event cast. For a separator I build a single TextView in code rather than inflating a layout. The event row layout is the only row layout this adapter uses, and a heading needs nothing but text. The view goes into itemData._view like any other row, so the per-position caching and the habit of ignoring convertView stay as they are. I give it the same condensed bold typeface the event rows use, a 14sp size that sits just under the 16sp opponent and promo lines, and density-scaled padding computed with TypedValue.applyDimension from _context's display metrics. I set no layout params. The list probably supplies its default match-width, wrap-height params for a child that has none, and that is what a heading wants. The label comes from String.valueOf on the stored object and gets the position tag like the event rows do, and then the method returns early. The comment on the Event cast becomes untrue once separators exist, so it now says that every item which is not a separator must be an Event.

Headings should not react to taps. I override isEnabled to return false for positions in mSeparatorsSet. The platform expects areAllItemsEnabled to be consistent with that, so it returns true only while the set is empty. That keeps today's behaviour exactly for a list with no headings. The calling activity maps a clicked position to getItem(position - 1) and then works with the object it gets back. With headings disabled, that handler should not receive a heading row, so it probably never sees the String label where it expects an Event. getItem itself still returns the label for a heading position, and that is the honest answer.

The drop shadow currently shows only at position 0. With headings, a heading row is likely to occupy position 0, and the shadow would then never appear, because the first event sits at position 1. The shadow marks the top of a block of events, so I extend the condition to position 0 or any position directly below a recorded separator, that is, mSeparatorsSet.contains(position - 1). For position 0 that lookup asks about -1, which is never in the set, so the first row behaves exactly as before. I update the comment above the shadow logic to match.

Here is an example of the difference. A caller calls addSeparatorItem("JUNE"), then addItem with an event, then addSeparatorItem("JULY"), then addItem with another event. Under the present code there is no such method. Feeding "JUNE" through addItem instead would reach the Event cast and throw. Under the new code, positions 0 and 2 report TYPE_SEPARATOR, are disabled, and render as text rows reading JUNE and JULY. Positions 1 and 3 are event rows, and both show the top shadow because each sits directly under a heading. A list built only with addItem, say three events, looks the same as today: the shadow shows on position 0 and is gone on positions 1 and 2, every row is enabled, and every position is TYPE_ITEM.

There are a few edge cases. An empty label produces a blank heading, and that is the caller's choice. A null label shows the text "null" through String.valueOf, which at least does not crash. Two headings in a row give the second heading's position the shadow condition, but shadow handling only runs for event rows, so the second heading is unaffected. The event after it gets the shadow. The unused _type field in ItemData stays unused, because mSeparatorsSet remains the single source of truth for row type. Having two sources would only let them drift apart.

The header comment of the class describes clearAll and the separator rule, and both sentences need updating. clearAll now also drops separator positions, and addSeparatorItem is the way a position gets into mSeparatorsSet.

A test should pin down several things. After adding a heading and then an event, getItemViewType gives TYPE_SEPARATOR and TYPE_ITEM, isEnabled gives false and true, and areAllItemsEnabled is false. After clearAll followed by two addItem calls, both positions are TYPE_ITEM again and areAllItemsEnabled is true. getView for a heading returns a TextView with the label text, and calling it twice returns the same instance. The event row at position 1 under a heading has its shadow visible, while an event row at position 2 that follows another event has it gone.

@@ -2,8 +2,10 @@
  * Lists upcoming events in rows that show the day, date and time, the opponent, the description
  * and a logo. addItem wraps each event in an ItemData that caches its own inflated row. getView
  * therefore ignores convertView, and each position keeps one view for the adapter's lifetime.
- * clearAll empties the list without notifying, so the caller follows it with notifyDataSetChanged.
- * A position is reported as TYPE_SEPARATOR only when it is in mSeparatorsSet.
+ * clearAll empties the list and its separator positions without notifying, so the caller follows
+ * it with notifyDataSetChanged. A position is reported as TYPE_SEPARATOR only when it is in
+ * mSeparatorsSet, and addSeparatorItem is what puts it there: it appends a disabled heading row,
+ * for example a month name, between groups of events.
  */
 package com.fenbevel.activities;
 
@@ -72,6 +74,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a heading row, for example a month name, that sits between groups of events. Its position
+	 * goes into mSeparatorsSet, so it is reported as TYPE_SEPARATOR and cannot be clicked.
+	 */
+	public void addSeparatorItem(final String label) {
+		mData.add(new ItemData(label));
+		mSeparatorsSet.add(mData.size() - 1);
+		notifyDataSetChanged();
+	}
+
 	
 	@Override 
 	public int getItemViewType(int position) {
@@ -82,6 +94,16 @@
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSeparatorsSet.contains(position);
+	}
 	
 	public int getCount() {
 		return mData.size();
@@ -101,6 +123,21 @@
 		
 		final ItemData itemData = mData.get(position);
 		final Object evtObj = itemData._data;
+		
+		// A separator is a plain text heading, built once and cached like the event rows.
+		if(getItemViewType(position) == TYPE_SEPARATOR){
+			if(itemData._view == null){
+				TextView header = new TextView(_context);
+				int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, _context.getResources().getDisplayMetrics());
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setTypeface(helveNeueBoldCon);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				itemData._view = header;
+			}
+			((TextView)itemData._view).setText(String.valueOf(evtObj));
+			itemData._view.setTag(position);
+			return itemData._view;
+		}
 		
 		// Caching the view per item means a row is inflated once and the same view is returned
 		// every time that position is shown. Passing parent with attachToRoot false lets the row
@@ -108,8 +145,8 @@
 		if(itemData._view == null){	
 			itemData._view = mInflater.inflate(R.layout.upcoming_event_row, parent, false);
 		}
-		// Every item must be an Event, and this cast lies outside the try, so another type throws
-		// ClassCastException.
+		// Every item that is not a separator must be an Event, and this cast lies outside the try,
+		// so another type throws ClassCastException.
 		final Event evt = (Event)evtObj;
 
 		View dropShadow = itemData._view.findViewById(R.id.upcoming_event_layout_top_shadow);
@@ -180,9 +217,9 @@
 		// The tag records the row's adapter position on the cached view.
 		itemData._view.setTag(position);
 		
-		// Only the first row shows the top drop shadow, and the else branch hides it on every
-		// other row.
-		if(position == 0)
+		// The first row, and the first event row under each separator, shows the top drop shadow;
+		// the else branch hides it on every other row.
+		if(position == 0 || mSeparatorsSet.contains(position - 1))
 			dropShadow.setVisibility(View.VISIBLE);
 		else
 			dropShadow.setVisibility(View.GONE);
@@ -192,5 +229,6 @@
 	
 	public void clearAll(){
 		mData.clear();
+		mSeparatorsSet.clear();
 	}
 }
